Listeners are told that the app has come to the foreground, but not how long it was away. A listener that wants to refresh only after a long absence has to record its own times. If it uses the background event for that, it starts too late, because the event comes 500 ms after the pause.

The length of the absence, measured from the pause, should reach listeners on return. Other code should be able to ask for the current absence and the last completed one. A first launch must not look like a return. Existing listeners must keep working unchanged.

The need follows from what the present code throws away. In onActivityResumed, wasBackground is computed from isForeground, and if it is true every listener gets onBecameForeground, which takes no argument. Nothing in the resume or pause handling reads a clock. A first launch, a return after two seconds and a return after two hours all produce exactly the same call, so a listener cannot tell a stale screen from a fresh one.

A listener could take a timestamp in onBecameBackground and subtract it in onBecameForeground, but the answer would be wrong in a way that is easy to miss. The background event is sent from a Runnable posted with CHECK_DELAY, so it arrives about 500 ms after the activity was paused, or later if the main thread is busy. Each listener would also repeat the same bookkeeping and would have to treat the first launch as a special case. This class sees the pause itself, so it is the right place to measure.

I take the time in onActivityPaused as a local value, pausedAt, and let the check's Runnable capture it. The Runnable copies it into backgroundSince only inside the branch where isForeground turns false. Storing it in a field on every pause would be simpler, but that field would then also hold the pauses that occur when one activity replaces another. With the copy inside the branch, backgroundSince is non-null only when background has really been reported and no resume has followed, which is exactly the state I want to describe.

The clock is SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which could even produce a negative absence. uptimeMillis stops while the device is in deep sleep, and that is precisely where a long absence is likely to be spent. The delayed check still runs on the handler's own clock, and I leave that alone, because the decision about what counts as background should not change here.

For delivery I add a third method to Listener, onReturnedFromBackground, with an empty body. Giving onBecameForeground a parameter would break every implementer: MainFragment overrides the method without arguments, and ChatManager and AppManagerTest register anonymous Listener objects. With an empty default they compile as they are and receive the same two calls as today. A separate method also avoids a made-up value for the first launch, since it is simply not called when there was no earlier absence.

The callback alone does not serve code that starts listening after the return has been dispatched, which can probably happen to a screen that is built during that return. It does not help code that only wants to ask a question while the app is away, either. So I also expose two read-only values. backgroundMillis is the running length of the current absence and is 0 when there is none. lastAwayMillis is the length of the last completed absence and is null until there has been one, so that "never away" cannot be mistaken for a very short absence.

Take a pause at 10,000 ms on the elapsed clock and the next resume at 70,000 ms. Today the check reports background at about 10,500 and the resume calls onBecameForeground, with no duration anywhere. With the new code backgroundMillis reads about 500 inside onBecameBackground. The resume still calls onBecameForeground and then onReturnedFromBackground with 60,000, and lastAwayMillis becomes 60,000. If the resume comes at 10,200 instead, the check is removed before it runs, isForeground is still true, and no listener hears anything, before or after the change.

Order matters on the resume side. I compute awayMillis before any listener runs, so a slow onBecameForeground does not lengthen the reported time. I also clear backgroundSince before the dispatch, so a listener that reads backgroundMillis during onBecameForeground gets 0, in agreement with isForeground. The return is sent in a second pass over the listeners, so all of them know about the foreground before any of them reacts to the absence. One consequence is that a listener which removes itself in onBecameForeground does not get the second call, which is what it asked for.

On the pause side, backgroundSince has to be set before onBecameBackground is dispatched, otherwise backgroundMillis would read 0 at the very moment the app is declared to be away. If a second activity resumes while the app is already in the foreground, backgroundSince is null, so awayMillis is null as well and the resume stays silent. lastAwayMillis also keeps its earlier value in that case.

A test should pin down four things: the first resume calls onBecameForeground but not onReturnedFromBackground; a pause followed by a resume within 500 ms calls neither; a long absence is measured from the pause and not from the check; and a second absence reports only its own length. AppManagerTest already drives this class with a RuntimeEnvironment application, and advancing the main looper there probably moves SystemClock too, though that still has to be checked. The comment at the top and the worked example in the check should also mention the measured time, because they are where a reader learns the timing rules.

@@ -2,7 +2,9 @@
  * One instance, registered by init, follows activity resume and pause events on the main thread. A
  * resume marks the app foreground at once and cancels any pending check. A pause schedules a check
  * 500 ms later that reports background only if no activity resumed in between. Moving from one
- * activity to another therefore raises no event.
+ * activity to another therefore raises no event. The pause that leads to a background report also
+ * marks the start of the absence, so listeners learn on the next resume how long the app was away.
+ * The first resume of the process ends no absence and reports no such time.
  */
 package com.alnenia.swingers.threefun.common
 
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.alnenia.swingers.threefun.manager.AppManager
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -23,6 +26,16 @@
     interface Listener {
         fun onBecameForeground()
         fun onBecameBackground()
+
+        /**
+         * Called when the app comes back after a reported background, once the listeners have had
+         * onBecameForeground. It is not called for the first resume of the process, nor after a
+         * pause too short to be reported as background.
+         *
+         * @param awayMillis milliseconds from the pause that started the absence to this resume,
+         * including time the device spent asleep
+         */
+        fun onReturnedFromBackground(awayMillis: Long) {}
     }
 
     companion object {
@@ -47,6 +60,27 @@
     var isForeground = false
         private set
     private var paused = true
+
+    /**
+     * How long the app has been in the background, in milliseconds. It counts from the pause that
+     * started the absence, so it is already about CHECK_DELAY when onBecameBackground runs. It is
+     * 0 while the app is in the foreground and until background has been reported once.
+     */
+    val backgroundMillis: Long
+        get() = backgroundSince?.let { SystemClock.elapsedRealtime() - it } ?: 0L
+
+    /**
+     * Length of the last completed absence in milliseconds, for code that starts listening after
+     * the return was dispatched; null until the app has come back once.
+     */
+    var lastAwayMillis: Long? = null
+        private set
+
+    /**
+     * Start of the current absence on the elapsedRealtime clock; null when no background report
+     * is waiting for its resume.
+     */
+    private var backgroundSince: Long? = null
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Copy-on-write lets a listener add or remove listeners during a dispatch without breaking the
@@ -68,19 +102,30 @@
         // Only a change from background notifies; a resume while already in the foreground is
         // silent.
         val wasBackground = !isForeground
+        // Taken before any listener runs, so a slow listener does not lengthen the reported time.
+        val awayMillis = backgroundSince?.let { SystemClock.elapsedRealtime() - it }
+        if (awayMillis != null) lastAwayMillis = awayMillis
+        backgroundSince = null
         isForeground = true
         check?.let { handler.removeCallbacks(it) }
         if (wasBackground) listeners.forEach { it.onBecameForeground() }
+        // A second pass, so all listeners know of the foreground before any acts on the absence.
+        if (awayMillis != null) listeners.forEach { it.onReturnedFromBackground(awayMillis) }
     }
 
     override fun onActivityPaused(activity: Activity) {
         paused = true
         check?.let { handler.removeCallbacks(it) }
+        // The absence starts here, not when the check runs CHECK_DELAY later.
+        val pausedAt = SystemClock.elapsedRealtime()
         check = Runnable {
             // Example: a pause at 0 ms followed by a resume at 200 ms removes this check. With no
-            // resume by 500 ms, the check finds paused still set and reports background once.
+            // resume by 500 ms, the check finds paused still set and reports background once. A
+            // resume at 60000 ms then reports an absence of 60000 ms, not 59500 ms.
             if (isForeground && paused) {
                 isForeground = false
+                // Set before the listeners run, so that they can read backgroundMillis.
+                backgroundSince = pausedAt
                 listeners.forEach { it.onBecameBackground() }
             }
         }.also { handler.postDelayed(it, CHECK_DELAY) }
